The "may like" grid under the shopping cart always lists every recommended item the base data carries. Some hosts want only a short strip of recommendations, for example a few items under an order, and have no way to ask for that. Add an option on the view to cap how many goods it shows, with no cap by default so current screens look the same.

Today baseData2View clears mList, copies in either data.mayLikeCart or data.mayLikeOrder depending on type, pads an odd count with an empty SimpleGoodsBean, and hands the list to the adapter through setmList. Nothing between the copy and the padding limits the list, so however long the server's recommendation list is, all of it ends up in the grid. A host that embeds this view as a small section has no way to trim it. Trimming from outside would mean reaching into the adapter after the fact, and fighting the padding logic here.

I want a cap that the host sets once on the view, kept in a field next to type. It defaults to 0, and any value of zero or less means no limit. That keeps every existing caller, including the shopping cart screen that finds the view by its binding, behaving exactly as now unless it opts in. The setter sits next to setLabelCallBack and setCallBack, matching how the view already takes its configuration. It only stores the value. The cap applies the next time baseData2View runs, whether that comes from the cache in bindData or from the presenter's request. I would rather not re-render from the setter, because mList may not have been filled yet at that point.

The trimming belongs after the list is filled and before the odd-count padding. Then the padding still guarantees a full last row, whatever the cap. Cutting it with mList.subList(maxShowCount, mList.size()).clear() works in place on the ArrayList, so the same mList instance still goes to adapter.setmList. This is simpler than copying a prefix into a new list. The check needs both maxShowCount > 0 and mList.size() > maxShowCount, so short lists and the disabled case are left alone.

For example, take seven cart goods. Under the present lines they become eight entries after padding. With a cap of 4 they become four entries and no padding, since four is even. With a cap of 5 they become five goods plus one empty bean, six entries in all. With the cap left at 0 they stay at eight, exactly as today. When the data is null, the early return still happens after refreshComplete, so a pull-to-refresh still finishes.

One subtlety is that an odd cap means the grid shows one blank cell. I document that next to the field rather than silently rounding the cap down, because a host asking for five probably wants five real goods. A test should pin down these four cases: no cap, an even cap, an odd cap with padding, and a cap larger than the list, which leaves the list untouched.

@@ -66,6 +66,12 @@
     private RecommendPresenter presenter;
 
     private int type = MAYLIKE_CART;
+
+    /**
+     * Upper bound on the number of goods shown. Zero or less means no limit. The cap is applied
+     * before the odd-count padding, so an odd cap still gets one empty cell to fill the last row.
+     */
+    private int maxShowCount = 0;
 
     public RecommendGoodsView(Context context) {
         this(context, null);
@@ -184,6 +190,11 @@
             }
         }
 
+        // Goods beyond the configured cap are dropped, keeping the list in its original order.
+        if (maxShowCount > 0 && mList.size() > maxShowCount) {
+            mList.subList(maxShowCount, mList.size()).clear();
+        }
+
         // An odd count is padded with an empty SimpleGoodsBean so the last row of the two-column
         // grid is full. For example, 7 items become 8.
         if (mList.size() % 2 == 1) {
@@ -193,6 +204,14 @@
         adapter.setmList(mList);
     }
 
+    /**
+     * Limits how many goods the grid lists. Zero or less removes the limit. The value takes effect
+     * the next time the goods are rendered, for example after bindData.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
     public void setLabelCallBack(ActivityLabelBeanCallBack callBack) {
         labelCallBack = callBack;
     }
